On the builds that hold the splash screen for its animation, the hold costs more of the cold start than it should. Its release is a piece of main-thread work that has to wait its turn while the first screen is being built, so the splash can stay up beyond its 1200 ms. Below Android S, where no hold is wanted, the same machinery is still set up for nothing. The splash should go at the first frame due once 1200 ms have passed since the start, and older versions should do no hold work at all.

Startup is the path every user pays for, and dismissSplashAfterFinishedAnimation sits in the middle of it. On the builds that pass the check it registers a keep-on-screen condition that always answers true, works out how much of the 1200 ms is left, and launches a coroutine that delays for that long and then registers a second condition that always answers false. The splash therefore ends when the coroutine gets to run, not when the time is up.

That difference matters because the coroutine resumes on the main thread, and the main thread is at its busiest just then: onCreate goes on to initIterable and edge-to-edge styling, and the first composition and layout probably follow. A resumption that falls due during that work waits behind it. If a frame comes up for drawing in the meantime, the condition still says true, the frame is refused, and the user looks at the splash for at least one more frame although the animation is over.

The splash screen library evaluates the condition before each draw of the app, and a refused draw is tried again on the next frame. So the polling already happens; it is only asking a question with a fixed answer. If the condition compares the clock with a deadline, the poll gives the right answer by itself and nothing has to be scheduled. The cost per frame is one read of SystemClock.uptimeMillis and one comparison, which is light enough for a callback that has to be fast.

A smaller step would be to keep the coroutine and have it flip a boolean that the condition reads. That avoids registering a second condition, but the flip would still queue on the main thread, which is the actual cause of the late release. Raising the coroutine's priority or moving the delay to another dispatcher only shifts the wait around. The deadline removes the dependency, and it also takes the hold out of lifecycleScope, so there is no job left to cancel when the activity goes away.

Take splashScreenStart at 10000. If the function is reached at 10300, the present code computes 900 ms and asks to be resumed around 11200. Suppose the main thread is busy and a draw is checked at 11210 before the resumption has run: the condition answers true and the frame is dropped. With the deadline, 11210 is compared with 11200, the answer is false, and that same frame goes through. At 11190 both versions hold.

If the function is only reached at 11500, the remaining time is coerced to 0 today, yet a holding condition is registered, a coroutine is launched and another condition replaces the first. Under the new code the first check already finds the deadline passed, so no coercion is needed. The comparison has to be strictly less than: at exactly 11200 the present remainder is 0, which means release, and the new condition must also answer false there.

Below Android S the remaining time is always 0, so the present code holds and releases without any intended wait. Returning before any condition is set gives the same outcome for less work, and it makes the version rule plain. The 1200 ms duration, the build check and the point where the start time is taken all stay, so super.onCreate still counts towards the hold. The comments that speak of elapsed time and of the hold in onCreate need rewording to match, as does the file's opening description, and the delay import has no further use.

A test should pin down the condition around the deadline with a controlled clock: held at 1199 ms after the start, released at 1200, and released on the very first check when startup alone took 1500. It should also confirm that no condition is set on API 30, and that a draw checked after the deadline is let through even if nothing else on the main looper has run, since that is the case the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's Compose UI and handles its entry points: the splash screen, incoming intents,
  * download broadcasts and navigation events. onCreate installs the splash screen, holds it on some
- * builds, starts the Iterable setup, sets edge-to-edge styling, forwards a fresh launch intent to
- * the deeplink handler, and then sets the themed AppEntry content. Later intents take the same
+ * builds (API 31+), starts the Iterable setup, sets edge-to-edge styling, forwards a fresh launch
+ * intent to the deeplink handler, then sets the themed AppEntry content. Later intents take the same
  * path through handleIntent. The download receiver is registered in onStart and removed in onStop.
  * The two suspend functions collect the view model's navigation and pop-back flows into
  * collectors, which need this activity and the caller's NavController.
@@ -28,7 +28,6 @@
 import androidx.navigation.NavController
 import com.belretec.messenger.support.WebViewScreen
 import com.ramcosta.composedestinations.spec.DestinationSpec
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.analytics.AnalyticsHelper
 import no.norsatix.tienda.app.broadcastreceiver.DownloadBroadcastReceiver
@@ -54,13 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, as the splash screen library
-        // requires. The start time is taken here, so the elapsed time below includes
-        // super.onCreate.
+        // requires. The start time is taken here, so the time spent in super.onCreate counts
+        // towards the hold below.
         val splashScreen: SplashScreen = installSplashScreen()
         val splashScreenStart = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
 
-        // On Mathem builds the splash screen is kept until its animation has finished.
+        // On some builds the splash screen is kept until its animation has finished. This only
+        // sets a deadline and leaves no work behind on the main thread.
         dismissSplashAfterFinishedAnimation(splashScreen, splashScreenStart)
 
         initIterable()
@@ -90,31 +90,17 @@
 
     private fun dismissSplashAfterFinishedAnimation(splashScreen: SplashScreen, splashScreenStart: Long) {
         if (BuildHelper.isMathem()) {
-            // Returning true holds the splash screen until the coroutine below swaps in a
-            // condition that returns false.
-            splashScreen.setKeepOnScreenCondition { true }
+            // Below Android S (API 31) the splash screen is not held at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
 
+            // Let the splash screen be visible for the full animation
             val splashScreenDurationMs = 1200L
+            val splashScreenEnd = splashScreenStart + splashScreenDurationMs
 
-            // The delay is 1200 ms minus the time already spent. For example, if 300 ms have
-            // passed it is 900 ms, and if 1500 ms have passed it is coerced to 0. Below Android S
-            // (API 31) it is always 0, so the splash screen is released as soon as the coroutine
-            // runs.
-            val remainingDurationMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val startDurationMs = SystemClock.uptimeMillis() - splashScreenStart
-                (splashScreenDurationMs - startDurationMs).coerceAtLeast(0)
-            } else {
-                0L
-            }
-
-            // lifecycleScope is cancelled when the activity is destroyed, so the release only
-            // happens while the activity lives.
-            lifecycleScope.launch {
-                // Let the splash screen be visible for the full animation
-                delay(remainingDurationMs)
-
-                splashScreen.setKeepOnScreenCondition { false }
-            }
+            // The condition is checked before each draw, so the first frame due at or after the
+            // deadline releases the splash screen, however busy the main thread is. It runs once
+            // per frame while holding and must stay cheap.
+            splashScreen.setKeepOnScreenCondition { SystemClock.uptimeMillis() < splashScreenEnd }
         }
     }
 
